The rating notification is meant to be shown once, but it can get lost. If the app is closed after the notification is scheduled and started again before it is due, the restart cancels it. It is already marked as sent, so nothing ever schedules it again and the user is never asked.

A pending rating notification should survive a restart and still arrive at its first chosen time. Schedulers need an optional way to hand over a persistent place for that time. Schedulers that hand over nothing must behave exactly as they do today.

The rating notification has two pieces of state with different lifetimes. One is the flag behind askedForRatingNotificationSent, which arrives through the constructor as an UpdatableHolder and probably outlives the process. The other is askForRatingFireDate, a plain private field that starts as null in every new instance. The flag says the matter is settled, while the field is the only thing that knows when the notification is due. Once the process goes away, the first survives and the second does not.

That matters because every reschedule begins with cancelAll. Within one process this is harmless: the rating step falls into its last branch, finds the remembered Calendar, sees that it is still in the future and schedules it again. In a new process the last branch finds null and does nothing. The notification that was waiting has just been cancelled, and the sent flag keeps the middle branch from computing another date. So an ordinary restart can silently end the one request for a rating.

A concrete sequence makes it plain. Suppose the first qualifying pass runs on Monday at 10:00 and getFireDate answers Tuesday at 10:00; the exact offset does not matter. The present code puts that Calendar in the field, schedules it and sets the flag to true. The app is closed and started again on Monday at 20:00. cancelAll runs, the flag keeps us out of the middle branch, the field is null, and nothing is scheduled for Tuesday.

With the date stored as well, the same Monday 20:00 start finds an empty field, reads the stored milliseconds, turns them back into Tuesday at 10:00, sees that this is after the current time and schedules the rating notification for it. The user gets it when it was first planned, not a full delay later. Further resumes in that process use the field, which now holds the restored Calendar.

The second case worth checking is a late return. If the app is started again on Wednesday at 09:00, the stored date is Tuesday at 10:00 and fireDate.after(Calendar.getInstance()) is false. Nothing is scheduled, and nothing is scheduled today either. That is the right result, since by then the notification has probably been shown, and asking twice would be worse than asking once. I keep that strict future check for both sources of the date.

One tempting alternative is to delay setting the sent flag until the date has passed, so that a fresh instance computes a new date. It needs no extra storage, but it breaks the once-only promise: if the notification fires while the app is closed, the next start still sees an unset flag and schedules a second one. It would also push the date further away with each restart. Another is to leave the rating notification out of cancelAll, but that is an abstract method with its own implementation in each subclass, and the base class cannot control it.

So I want to persist the date itself, in the same style as the flag: another UpdatableHolder, this time of Long, holding epoch milliseconds. A Long is simple to store and names an absolute instant, so a time zone change between two starts does not shift it. It also keeps platform types out of storage; the generic TDate is whatever the subclass chooses, and the base class only knows how to convert a Calendar into it, not back.

The holder has to be optional and come last in the constructor. AndroidNotificationScheduler extends this class with PendingIntent and Long, and the test builds an anonymous subclass with Calendar; both must keep compiling with the arguments they pass now. With null as the default, the write is skipped, the read returns null in a fresh instance, and the result is what happens today. It also means the Android scheduler only gains the new behaviour once it supplies a persistent holder, which is a separate step.

The order of the writes matters. I store the date before scheduling and before setting the flag. If the process dies after the date is written but before the flag is set, the next start takes the first-time path again and overwrites the date, which is harmless. The opposite order could leave a set flag with no date, which is precisely the state that loses the notification. The flag stays last, as it is now.

Installations where the flag is already true but no date was ever stored need a thought as well. The holder probably returns null there, and then the lookup returns null and nothing is restored, the same as now. If some holder answers zero for a missing value, that becomes a date in 1970, which the future check rejects. So no special marker for an absent date is needed, and I do not have to clear the stored value once the date has passed.

Test mode stays outside all this. When IN_TEST_MODE is true, the rating notification is scheduled on every pass through the general scheduleNotification, and the flag is not touched. Storing those few-second dates would only leave odd values behind, so that branch neither reads nor writes the holder. The comment on the constant should say so, because it is where someone switching the mode on will look.

The rating method already mixes the choice of case with the work of each case, and reading and writing storage in place would make it harder to follow. I would reduce it to a three-way choice, with one function for the first scheduling, one for the restore, and a small pair that remembers and finds the date. The comments need care too: the one on the field says a fresh instance restores nothing, which stops being true when a holder is supplied.

A test should use two scheduler instances sharing the same two holders. The first schedules the rating notification; the second, started while the date is still ahead, must schedule it for the same milliseconds. A second instance given a stored date in the past must schedule only the reminders. A third case should leave the holder out and confirm that a fresh instance with the flag set restores nothing. It would also be good to check that a resume after the restore keeps the same date.

@@ -5,7 +5,9 @@
  * the subclass registration hook and then reschedules. resume reschedules again. Each reschedule
  * calls cancelAll first and then computes every fire date anew from the current time. Each
  * Calendar is converted once, and that same converted date goes to both object creation and
- * scheduling.
+ * scheduling. The one date that is not computed anew is that of a rating notification that is
+ * still pending: it is remembered, and if the subclass passes a holder for it, it also survives a
+ * restart of the app.
  */
 package com.sybeno.tkl.service.api.notification
 
@@ -27,12 +29,19 @@
         private val nativeLanguageRepository: NativeLanguageRepository,
         private val askedForRatingNotificationSent: UpdatableHolder<Boolean>,
         private val appUsageDuration: AppUsageDuration,
-        private val languageLocalizer: LanguageLocalizer) : NotificationScheduler, LifecycleListener {
+        private val languageLocalizer: LanguageLocalizer,
+        /**
+         * Stores the fire date of the rating notification in epoch milliseconds. It should be as
+         * persistent as askedForRatingNotificationSent. Without it, a pending rating notification
+         * is lost when the app is restarted.
+         */
+        private val askForRatingFireDateMillis: UpdatableHolder<Long>? = null) : NotificationScheduler, LifecycleListener {
 
     companion object {
         /**
          * getFireDate reads this as well. When it is true, the rating notification is scheduled on
-         * every pass and all fire dates become offsets of a few seconds.
+         * every pass and all fire dates become offsets of a few seconds. The stored rating date is
+         * then neither read nor written.
          */
         internal val IN_TEST_MODE = false
         /**
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Kept only in memory, it lets later reschedules restore the rating notification after
-     * cancelAll. It is null in a fresh instance, and then nothing is restored.
+     * It lets later reschedules restore the rating notification after cancelAll. It is null in a
+     * fresh instance until the stored date has been read. If there is no stored date either,
+     * nothing is restored.
      */
     private var askForRatingFireDate: Calendar? = null
 
@@ -61,6 +71,8 @@
 
     private fun rescheduleNotifications() {
         cancelAll()
+        // cancelAll may also have removed a rating notification that an earlier run of the app
+        // scheduled, so this step has to put it back.
         scheduleAskForRatingNotificationIfNeeded()
         scheduleNotification(SHORT_TERM_REMINDER)
         scheduleNotification(MEDIUM_TERM_REMINDER)
@@ -82,23 +94,30 @@
     }
 
     private fun scheduleAskForRatingNotificationIfNeeded() {
-        if (IN_TEST_MODE) {
-            scheduleNotification(ASK_FOR_RATING)
-        } else if (shouldScheduleAskForRatingNotification()) {
-            val fireDate = getFireDate(ASK_FOR_RATING)
-            askForRatingFireDate = fireDate
+        when {
+            IN_TEST_MODE -> scheduleNotification(ASK_FOR_RATING)
+            shouldScheduleAskForRatingNotification() -> scheduleFirstAskForRatingNotification()
+            else -> restorePendingAskForRatingNotification()
+        }
+    }
+
+    private fun scheduleFirstAskForRatingNotification() {
+        val fireDate = getFireDate(ASK_FOR_RATING)
+        // The date is stored before the flag is set. If the app dies in between, the next start
+        // simply comes here again; a set flag without a date would lose the notification.
+        rememberAskForRatingFireDate(fireDate)
+        scheduleNotificationAt(ASK_FOR_RATING, fireDate)
+        // Marking it as sent here keeps later passes out of this function, so they never compute
+        // a new rating date.
+        markAskForRatingNotificationAsSent()
+    }
+
+    private fun restorePendingAskForRatingNotification() {
+        // The remembered date is scheduled again only while it still lies in the future, since
+        // cancelAll ran just before; a date that has passed is ignored.
+        val fireDate = findAskForRatingFireDate()
+        if (fireDate != null && fireDate.after(Calendar.getInstance())) {
             scheduleNotificationAt(ASK_FOR_RATING, fireDate)
-            // Marking it as sent here keeps later resumes out of this branch, so they never
-            // compute a new rating date.
-            markAskForRatingNotificationAsSent()
-        } else {
-            // Once the notification has been sent, the remembered date is scheduled again only
-            // while it still lies in the future, since cancelAll ran just before; a date that has
-            // passed is dropped.
-            val fireDate = askForRatingFireDate
-            if (fireDate != null && fireDate.after(Calendar.getInstance())) {
-                scheduleNotificationAt(ASK_FOR_RATING, fireDate)
-            }
         }
     }
 
@@ -110,6 +129,23 @@
 
     private fun markAskForRatingNotificationAsSent() {
         askedForRatingNotificationSent.set(true)
+    }
+
+    private fun rememberAskForRatingFireDate(fireDate: Calendar) {
+        askForRatingFireDate = fireDate
+        askForRatingFireDateMillis?.set(fireDate.timeInMillis)
+    }
+
+    /**
+     * Returns the date known to this instance, or else the one stored by an earlier run of the app.
+     */
+    private fun findAskForRatingFireDate(): Calendar? {
+        askForRatingFireDate?.let { return it }
+        val storedMillis = askForRatingFireDateMillis?.get() ?: return null
+        val fireDate = Calendar.getInstance()
+        fireDate.timeInMillis = storedMillis
+        askForRatingFireDate = fireDate
+        return fireDate
     }
 
     override fun resume() {
